When a page is loaded and appended, every item in it goes into the backing list, even if that item is already there. With offset-based paging, a record created between two requests shifts the pages, so the same row shows up twice. Callers should be able to say what identifies an item, and then have repeats skipped on both append and full replacement. The first occurrence stays, and items without an identity are always kept. The reported insertion count must match what was really added. Existing calls must compile and behave as they do today.

In a successful state, applyRefreshListStatus takes the list from the status and treats null as an empty list. Mode 1 clears the backing list and adds all the new items, and any other mode appends them. Neither path compares an incoming item with anything, so whatever the page contains ends up in the list.

That is correct only when pages never overlap. With offset paging, a record created after the first request pushes the last row of that page into the next one, and the append branch then stores the row a second time. A caller can't easily repair this afterwards, because onItemsInserted runs after addAll and has already been given a count that includes the repeat. Filtering before the call is possible, but each caller would then have to know the backing list and the append rule, which is exactly what this function is meant to handle.

Take a list with ids 1, 2 and 3, and an appended page with ids 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4 and onItemsInserted gets (3, 2). With a selector that returns the id, the list becomes 1, 2, 3, 4 and the callback gets (3, 1). An adapter that passes those two numbers on to a range insertion therefore stays consistent with its data.

The obvious way to offer this is one more defaulted parameter on applyRefreshListStatus, but no position for it is safe. If it comes last, a call that passes onStatusChanged as a trailing lambda would bind that lambda to the new parameter. If it comes earlier, calls that pass the callbacks by position would shift. An overload with the same name would put several lambda-taking candidates side by side, and I don't want overload resolution to decide between them. A separate name, applyRefreshListStatusDistinctBy, avoids all of this and follows the distinctBy naming of the standard library.

I don't want two copies of the state handling, so the existing body becomes the body of the new function. The existing applyRefreshListStatus keeps its signature and calls the new function with a null keySelector. Null means that no filtering takes place, and in that case the helper returns the very collection it was given, so the same items are added in the same order with the same counts. Both functions stay inline, and notifyAllAction is passed from one inline parameter to another, so a non-local return inside that lambda still works. The keySelector itself is noinline, because it has to be nullable and is handed to an ordinary function.

The filtering lives in one small helper, withoutRepeatedKeys, used by both branches. It collects the keys of the items already known and then keeps an incoming item only if its key can be added to that set. Because the set grows during the filtering, a key that occurs twice within one page is caught as well. The helper is internal and marked PublishedApi, since a public inline function may not call a plain internal one.

Mode 1 passes an empty list as the known items, because the old contents are about to be replaced and must not suppress anything. A refresh that returns the ids 5, 5 and 6 gives 5 and 6. The first item of a non-empty page always survives, so the filtering can't turn a successful refresh into STATUS_EMPTY. I compute the kept items before clear(), so that a selector that throws leaves the old contents in place.

Null keys need a deliberate rule. If null counted as an ordinary key, all items without an id, such as a local placeholder or a banner row, would collapse into one. The helper therefore always keeps an item whose key is null and never puts null into the set. Other keys are compared with equals and hashCode, so a selector should return something like an id or a Pair of type and id.

When every appended item is a repeat, the callback still runs, with the old size and 0. That matches what an empty page gives today, so I don't add a special case. The comment in the append branch speaks of 10 items loaded, which would no longer be exact once some of them can be dropped, so it has to speak of items added and mention that the count can be 0.

There are two costs to accept. Each append with a selector walks the whole backing list once to collect keys, which is linear and should be small next to a page load. Also, a repeated item with newer field values is skipped rather than used to update the row already in the list. Updating in place would need a change notification that the present callbacks don't offer, so it is outside this feature. The file also pairs its extension with a function that takes the list as its first argument, under its own JvmName. I add the same counterpart for the new function, because the two forms would otherwise have the same JVM signature.

A test should pin the overlapping append, both the resulting order and the callback values (3, 1). It should also cover an append made up only of repeats, a repeat within a single page in mode 1, and several items with null keys that all survive. One more case should run the overlapping append through applyRefreshListStatus and expect the repeat to stay with (3, 2), since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Applies a RefreshListUiStatus to a backing list and to a SmartRefreshLayout.
  * applyRefreshListStatus changes the list according to the state and the mode, then uses callbacks
  * to say whether to redraw all, report an insertion, or show a success, empty or error view.
+ * applyRefreshListStatusDistinctBy does the same but skips items whose key is already present, for
+ * paged sources whose pages can overlap.
  * applyRefreshLayoutStatus reads bit flags from the same status to end the refresh or load-more
  * animations.
  */
@@ -22,6 +24,26 @@
     noinline onItemsInserted: ((oldSize: Int, newSize: Int) -> Unit)? = null,
     noinline onStatusChanged: ((status: Int) -> Unit)? = null,
 ) {
+    applyRefreshListStatusDistinctBy(
+        refreshListUiStatus,
+        null,
+        notifyAllAction,
+        onItemsInserted,
+        onStatusChanged
+    )
+}
+
+/**
+ * Like applyRefreshListStatus, but keeps only the first item for each key from [keySelector].
+ * Items with a null key are always kept. A null [keySelector] turns the filtering off.
+ */
+inline fun <T> MutableList<T>.applyRefreshListStatusDistinctBy(
+    refreshListUiStatus: RefreshListUiStatus<T>,
+    noinline keySelector: ((T) -> Any?)?,
+    notifyAllAction: () -> Unit,
+    noinline onItemsInserted: ((oldSize: Int, newSize: Int) -> Unit)? = null,
+    noinline onStatusChanged: ((status: Int) -> Unit)? = null,
+) {
     when (refreshListUiStatus.state) {
         /**
          * 成功
@@ -31,8 +53,10 @@
             // Mode 1 replaces the contents and then reports SUCCESS or EMPTY; a null list counts
             // as empty.
             if (1 == refreshListUiStatus.mode) {
+                // Filter before clearing, so that a failing selector leaves the old contents.
+                val keptItems = newItems.withoutRepeatedKeys(emptyList(), keySelector)
                 clear()
-                addAll(newItems)
+                addAll(keptItems)
                 notifyAllAction.invoke()
                 if (isNotEmpty()) {
                     onStatusChanged?.invoke(STATUS_SUCCESS)
@@ -41,10 +65,12 @@
                 }
             } else {
                 // Any other mode appends. The callback gets the old size and the added count, not
-                // a new total: with 20 items and 10 loaded, it gets (20, 10).
+                // a new total: with 20 items and 10 added, it gets (20, 10). Skipped repeats are
+                // not counted, so the added count can be 0.
                 val oldSize = size
-                val newSize = newItems.size
-                addAll(newItems)
+                val addedItems = newItems.withoutRepeatedKeys(this, keySelector)
+                val newSize = addedItems.size
+                addAll(addedItems)
                 onItemsInserted?.invoke(oldSize, newSize)
             }
         }
@@ -63,6 +89,24 @@
     }
 }
 
+/**
+ * Returns the items whose key is neither in [known] nor on an earlier item of this collection.
+ */
+@PublishedApi
+internal fun <T> Collection<T>.withoutRepeatedKeys(
+    known: Collection<T>,
+    keySelector: ((T) -> Any?)?,
+): Collection<T> {
+    if (keySelector == null) {
+        return this
+    }
+    val keys = known.mapNotNullTo(HashSet<Any>()) { keySelector(it) }
+    return filter { item ->
+        val key = keySelector(item)
+        key == null || keys.add(key)
+    }
+}
+
 @JvmName("applyRefreshListStatusTo")
 inline fun <T> applyRefreshListStatus(
     list: MutableList<T>,
@@ -71,6 +115,18 @@
     noinline onItemsInserted: ((oldSize: Int, newSize: Int) -> Unit)? = null,
     noinline onStatusChanged: ((status: Int) -> Unit)? = null,
 ) = list.applyRefreshListStatus(refreshListUiStatus, notifyAllAction, onItemsInserted, onStatusChanged)
+
+@JvmName("applyRefreshListStatusDistinctByTo")
+inline fun <T> applyRefreshListStatusDistinctBy(
+    list: MutableList<T>,
+    refreshListUiStatus: RefreshListUiStatus<T>,
+    noinline keySelector: ((T) -> Any?)?,
+    notifyAllAction: () -> Unit,
+    noinline onItemsInserted: ((oldSize: Int, newSize: Int) -> Unit)? = null,
+    noinline onStatusChanged: ((status: Int) -> Unit)? = null,
+) = list.applyRefreshListStatusDistinctBy(
+    refreshListUiStatus, keySelector, notifyAllAction, onItemsInserted, onStatusChanged
+)
 
 /**
  * 根据状态标志位更新刷新控件
